The file utility repeats itself. The private files directory is worked out separately for the camera photo, for saved objects and for the fallback location of a picture. Saving a picture mixes choosing a location, writing the JPEG and telling the gallery in one long body with several failure exits. Reading an object back checks for a missing file that the error handling already covers. Please simplify this so that each rule is stated once and the save reads as its steps. File locations, return values and handling of failures must stay exactly as they are for all callers.

The longest method here is saveImageToGallery, and it does three jobs in a row. It picks a directory, writes the bitmap as a JPEG at quality 100, and offers the result to the MediaStore. Each job has its own way of failing: a null directory is replaced, a failed write gives false, and a failed gallery insert is ignored. With everything in one body I have to read two try blocks to learn which failures count and which do not.

The second awkwardness is the private files directory. The picture fallback sets dir to context.getFilesDir(), getSaveFile builds a File from context.getFilesDir() and "pic.jpg", and objFile does the same with App.getInstance().getFilesDir() and the object's name. That is one rule, a name inside the private directory, written in three shapes. If the app ever moved these files into a subdirectory, somebody would have to find all three.

The third is in readObjFromSDCard. It asks file.exists() and returns null, then opens the file inside a try whose IOException branch also returns null. Opening a missing file with FileInputStream throws FileNotFoundException, which is an IOException, so the check gives an answer the catch gives anyway. It also guarantees nothing, since the file could vanish between the check and the open.

So I want a single helper, privateFile, that takes a Context and a name and is the only code asking for getFilesDir. getSaveFile uses it with the caller's context, and objFile uses it with the application instance. Passing that instance as a Context needs App to be a Context subclass; it already answers getFilesDir, so that is almost certainly so, and the compiler settles it. I keep objFile rather than calling privateFile from both the save and the read, because it is what guarantees that an object's two directions agree on the path.

For the picture I split out one helper per step. pictureFile holds the choice of location: the external pictures directory when getExternalFilesDir gives one, otherwise privateFile with the same name. writeJpeg returns whether the bitmap was written. offerToGallery makes the MediaStore call and swallows its failure. The public method then reads as the null check, the file, the write, the offer and true. A more general write helper that takes a callback and also serves object serialization would be possible, but the two writers treat errors differently: one reports false, the other logs and returns normally. Joining them would hide that difference to save very little.

The write step is where I have to be careful about the result. Today a false from compress returns false, an IOException from opening or closing the stream returns false, and only a clean write goes on to the gallery. In writeJpeg I can return the value of compress directly from inside the try-with-resources. The stream is closed before the method really returns, so if compress gives true and the close then throws, the catch still turns the outcome into false. A runtime exception from compress is caught in neither shape and reaches the caller as before.

Take a non-null bitmap with the name "poster.jpeg" while external storage is unavailable. The present lines get null, switch dir to the private directory, and write poster.jpeg there. The new lines get null in pictureFile and return privateFile(context, "poster.jpeg"), which is the same path. If the gallery insert then throws, both shapes keep the file and return true. If compress gives false instead, both return false and never reach the MediaStore, and whatever was written to the file stays on disk in either case.

For reading, take the name "yl_location" before anything has been stored under it. Now exists() is false and null comes back at once. Afterwards the FileInputStream constructor throws, the existing catch returns null, and the caller gets the same answer. The address screen reads this name and treats null as nothing stored, so that result matters. A corrupt file still ends in the same catch as well, and a stored object is returned as before. The cost is one exception raised on a first read, which is negligible for a single file access.

A few small things follow. The directory constant is currently written as android.os.Environment in full in the middle of a statement; since that line moves anyway, I import the class and use the short name. The comment about getExternalFilesDir returning null belongs next to the choice it explains, so it moves with it. The file header gets a sentence saying where private paths come from, and the read gets a short comment so that nobody restores the existence check believing it was forgotten.

No public signature changes. The screens that save posters and codes keep passing a context, a bitmap and a name and testing the boolean, and the photo screens keep receiving the same pic.jpg path. The new helpers are all private, so nothing outside can start to depend on them.

A test should pin down outcomes rather than the split. It should cover a null bitmap giving false with no file created, a null external directory putting the picture in the private one, a compress result of false giving false without a gallery insert, and a throwing insert still giving true. For objects, a round trip under one name should return an equal value, and both an unknown name and a file of garbage bytes should give null. A check that the camera path is pic.jpg in the files directory completes it.

@@ -2,12 +2,14 @@
  * Handles the app's files: saves a bitmap as a JPEG and offers it to the MediaStore, gives the
  * camera's fixed photo path, deletes and measures files, and serializes objects. fileSave2SDCard
  * and readObjFromSDCard both go through objFile, so an object saved under a name is read back from
- * the same file in the private files directory.
+ * the same file in the private files directory. Every path in that directory comes from
+ * privateFile: the objects, the camera photo, and a picture when external storage isn't available.
  */
 package com.lanberel.beautytreasure.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.lanberel.beautytreasure.app.App;
@@ -30,32 +32,18 @@
         if (bitmap == null) {
             return false;
         }
-        // getExternalFilesDir returns null when external storage isn't available, so the private
-        // files directory is used instead.
-        File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
-        } catch (IOException e) {
+        File file = pictureFile(context, fileName);
+        if (!writeJpeg(bitmap, file)) {
             return false;
         }
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (IOException | RuntimeException e) {
-            // the file is kept even where the gallery can't index it
-        }
+        offerToGallery(context, file, fileName);
         return true;
     }
 
     /** The file the camera writes a photo to before it is cropped, recognised or uploaded. */
     public static File getSaveFile(Context context) {
         // Always the same path, so each new photo replaces the last one.
-        return new File(context.getFilesDir(), "pic.jpg");
+        return privateFile(context, "pic.jpg");
     }
 
     public static File getFileByPath(String filePath) {
@@ -86,18 +74,44 @@
 
     /** The object kept under the name, or null when there is none. */
     public static Object readObjFromSDCard(String name) {
-        File file = objFile(name);
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // A missing file throws FileNotFoundException here, so it gives null like an unreadable one.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(objFile(name)))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
     }
 
+    /** The picture's file in the external pictures directory, or in the private one without it. */
+    private static File pictureFile(Context context, String fileName) {
+        // getExternalFilesDir returns null when external storage isn't available.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? privateFile(context, fileName) : new File(dir, fileName);
+    }
+
+    /** Writes the bitmap to the file as a JPEG; false when it can't be encoded or written. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Offers the picture to the MediaStore under the title. */
+    private static void offerToGallery(Context context, File file, String title) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
+        } catch (IOException | RuntimeException e) {
+            // the file is kept even where the gallery can't index it
+        }
+    }
+
     private static File objFile(String name) {
-        return new File(App.getInstance().getFilesDir(), name);
+        return privateFile(App.getInstance(), name);
+    }
+
+    private static File privateFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
     }
 }
